When another app takes the audio for a while during a conference, for example an incoming phone call, the conference pays no attention. Switching the speaker in that time changes the sound of the other call, and once the interruption is over nothing brings the conference audio back. While the audio is temporarily taken, speaker and headset changes should be remembered without touching the route. When it comes back, the conference should return to communication mode, with the latest speaker choice and the microphone mute state from before the interruption. Closing the conference should restore the device as today.

The conference asks for audio focus with `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream, but it passes `null` as the listener. Focus is therefore requested and later abandoned, and nothing in between can reach this class. If a phone call or another voice app takes the focus halfway through, the manager carries on as though it still owned the device's audio.

That matters because `updateAudioRoute` calls `setSpeakerphoneOn` unconditionally, and the speakerphone setting belongs to the device, not to the conference. `ConferenceActivity` passes the user's speaker choice into `setSpeakerMode`, which stores it and routes at once. Take `speakerMode` false and no headset, with a phone call holding the focus: `setSpeakerMode(true)` evaluates `true && !false` and turns on the loudspeaker for the phone call. The wired headset receiver probably ends up in the same method, so unplugging a headset during that call would do likewise.

The second half of the problem comes when the interruption ends. Suppose the conference runs on the speaker, so `speakerMode` is true and `hasWiredHeadset` is false, and the phone app has switched the speakerphone off. Today no focus event arrives, so the speakerphone stays off until the user touches the speaker control or a headset comes or goes. The mode may also have been changed, and the call to `setMode(MODE_IN_COMMUNICATION)` that follows the focus request in `init` is not repeated.

The system already announces both moments to a focus listener, so I want a real `OnAudioFocusChangeListener` instead of `null`. On `AUDIOFOCUS_LOSS_TRANSIENT` the manager marks itself as interrupted, and on `AUDIOFOCUS_GAIN` it takes its settings back. In the speaker example, the gain now sets communication mode and then evaluates `true && !false`, so the speakerphone comes on again by itself. Polling the audio mode or watching the phone state would need more machinery and would miss interruptions that are not phone calls.

The check for the interruption belongs in `updateAudioRoute` itself, not in each caller. `setSpeakerMode` still records the new value before it asks for a route, so a choice made during the interruption is kept and only its effect waits. In the first example, `setSpeakerMode(true)` during the phone call stores true and leaves the loudspeaker alone, and the later gain applies it. Headset state works the same way as long as the receiver keeps `hasWiredHeadset` current, which its name and the class comment suggest.

It is tempting to mute the microphone while the focus is away, but `setMicrophoneMute` acts on the whole device and would silence the user in the very phone call that interrupted the conference. I only read the mute state when the interruption starts and put it back when it ends. Forcing the microphone open on return would be simpler, yet it could unmute somebody who was muted before the call. A second transient loss while already interrupted must not record the state again, because by then it may be the other app's setting.

The other kinds of loss need different treatment. After a lasting `AUDIOFOCUS_LOSS` no gain follows, so waiting for one would leave the speaker control dead for the rest of the conference. In that case the flag is cleared and later speaker changes act immediately, as they do now. I do not reclaim the mode or route at that moment, since another app has just taken the audio. A loss that merely allows ducking is short and leaves the conference playing, so it is ignored, and the gain after it does nothing because no interruption was marked.

Closing needs some care too. `close` has to abandon the focus with the same listener it was requested with, and it clears the interruption flag so that a reopened conference does not start with routing held back. A focus event may already be queued when `close` runs, so the listener ignores anything that arrives while `initialized` is false. The restoring of speakerphone, microphone mute and mode keeps its order and its saved values, even if the conference closes during an interruption, because putting back the earlier device state is what `close` promises.

Callers need no changes: the runnable given to `create` and the calls to `init`, `close` and `setSpeakerMode` keep their form. I do not run the runnable for focus changes, because it is documented as a headset signal. The class comment and the one on `setSpeakerMode` must mention the delay, since a speaker change no longer always takes effect at once. I expect focus callbacks and the activity's calls to share the main thread, so plain fields should do, though that still has to be checked for whatever calls `setSpeakerMode`.

A test with a mocked `AudioManager` should capture the listener, send a transient loss, call `setSpeakerMode(false)` and verify that the speakerphone is untouched until the gain, when it is set to false. It should also check that a microphone muted before the loss is muted again after the gain, even if the other app opened it. Two further cases are worth pinning down: after a lasting loss a speaker change acts at once, and a gain delivered after `close` changes nothing.

@@ -12,6 +12,8 @@
  * Audio set-up of a conference: puts the device in communication mode with audio focus, routes
  * to the speaker unless a wired headset is plugged in, and restores the previous state on close.
  * The state-change runnable runs whenever the headset comes or goes.
+ * While another app takes the audio focus for a time, e.g. for a phone call, the audio route is
+ * left alone; the conference audio is set up again when the focus returns.
  */
 public class ConferenceAudioManager {
     private static final String TAG = "ConferenceAudioManager";
@@ -25,6 +27,9 @@
     private boolean savedIsMicrophoneMute = false;
     private boolean hasWiredHeadset = false;
     private boolean speakerMode = true;
+    // True while another app holds the audio focus temporarily.
+    private boolean interrupted = false;
+    private boolean interruptedMicrophoneMute = false;
 
     // Receiver which handles changes in wired headset availability.
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
@@ -36,6 +41,31 @@
             updateAudioRoute();
             if (onStateChangeListener != null) {
                 onStateChangeListener.run();
+            }
+        }
+    };
+
+    // Listener which handles other apps taking the audio focus and giving it back.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogHelper.d(TAG, "onAudioFocusChange = " + focusChange);
+            if (!initialized) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    beginInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so do not hold back the route for one.
+                    interrupted = false;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,7 +92,7 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 
         // Request audio focus before making any device switch.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         // The best audio performance for a VoIP call comes with MODE_IN_COMMUNICATION.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -87,19 +117,47 @@
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        interrupted = false;
 
         initialized = false;
     }
 
-    /** Speaker on or off; a plugged-in wired headset keeps the sound in the headset. */
+    /**
+     * Speaker on or off; a plugged-in wired headset keeps the sound in the headset.
+     * During a temporary loss of audio focus the choice takes effect when the focus returns.
+     */
     public void setSpeakerMode(boolean isEnable) {
         LogHelper.d(TAG, "setSpeakerMode = " + isEnable);
         speakerMode = isEnable;
         updateAudioRoute();
     }
 
+    private void beginInterruption() {
+        if (interrupted) {
+            return;
+        }
+        interruptedMicrophoneMute = audioManager.isMicrophoneMute();
+        interrupted = true;
+    }
+
+    private void endInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+
+        // The other app may have changed any of these.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(interruptedMicrophoneMute);
+        updateAudioRoute();
+    }
+
     private void updateAudioRoute() {
+        if (interrupted) {
+            // The route belongs to the other app now; endInterruption() applies ours.
+            return;
+        }
         audioManager.setSpeakerphoneOn(speakerMode && !hasWiredHeadset);
     }
 }
